A calendar day with more than 12 statuses silently loses the extra ones, so the cell can look complete while a status is missing. Show every status in the day's three rows, and keep days with 12 or fewer looking as they do now.

`setStatuses` picks a row by fixed index ranges: 0 to 3 go to `row1`, 4 to 7 to `row2`, and 8 to 11 to `row3`. An index of 12 or more matches no branch, so its icon is never created and nothing in the cell hints at it. `CustomCalendar` passes one status per reminder of the date, so a busy day can probably reach that limit. If the dropped status is the one that matters, the user is misled.

I want to keep the three rows and let their column count grow with the list. The count is the larger of 4 and the list size divided by 3, rounded up. A "+N" label in the last cell would be the obvious alternative, but it still hides which statuses are left out, and the text would have to fit in one narrow cell. Extra rows would need layout changes. With more columns the icons get narrower, which I accept because every status stays represented.

With 14 statuses, the present code draws indices 0 to 11 and drops 12 and 13. The new code computes 5 columns, so `row1` takes 0 to 4, `row2` takes 5 to 9, and `row3` takes 10 to 13 plus one blank. With 6 statuses the count stays at 4, which gives four icons in `row1` and two icons plus two blanks in `row2`, as today. The row index `i / columns` never exceeds 2, because three rows of that width always hold the whole list.

`padRow` also has to know the column count. If it kept filling only up to 4, the last row in the 14-status case would have four wider cells under rows of five, and the icons would no longer line up. An empty row still returns early. Tests should pin the child counts of each row for 12, 13 and 14 statuses, and also for a short list set after a long one, which should return to four columns.

@@ -2,7 +2,8 @@
  * Renders one calendar day cell on top of an inflated ItemCalendarDayBinding layout. Setters store
  * flags into binding variables (dimmed, selected, active) and call notifyPropertyChanged with a
  * view id, and setIsCurrentMonth also toggles isEnabled. setStatuses turns a list of status codes
- * into icons laid out in up to three rows of four. It pads each used row with blank cells so icon
+ * into icons laid out in up to three rows of four, with more icons per row when the list is longer
+ * than 12. It pads each used row with blank cells so icon
  * widths match across rows.
  */
 package com.evladex.tabletki.base.custom_views.calendar
@@ -56,19 +57,15 @@
             it.row2.removeAllViews()
             it.row3.removeAllViews()
             if (list.isNotEmpty()) {
-                // Position picks the row: 0–3 go to row1, 4–7 to row2 and 8–11 to row3, and
-                // indices from 12 on are ignored. For example, a list of 6 fills row1 with 4 icons
-                // and row2 with 2 icons plus 2 blanks.
+                // Rows have four columns, or more if three rows of four cannot hold the list. For
+                // example, a list of 6 fills row1 with 4 icons and row2 with 2 icons plus 2 blanks,
+                // while a list of 14 uses five columns.
+                val columns = maxOf(4, (list.size + 2) / 3)
+                val rows = listOf(it.row1, it.row2, it.row3)
                 for (i in list.indices) {
-                    when {
-                        i >= 0 && i < 4 -> it.row1.addView(createStatusIcon(i, list))
-                        i >= 4 && i < 8 -> it.row2.addView(createStatusIcon(i, list))
-                        i >= 8 && i < 12 -> it.row3.addView(createStatusIcon(i, list))
-                    }
+                    rows[i / columns].addView(createStatusIcon(i, list))
                 }
-                it.row1.padRow()
-                it.row2.padRow()
-                it.row3.padRow()
+                rows.forEach { row -> row.padRow(columns) }
             }
         }
     }
@@ -109,14 +106,14 @@
         })
     }
 
-    // Fills a non-empty row with empty weighted views so it always has four cells
-    private fun LinearLayout.padRow() {
+    // Fills a non-empty row with empty weighted views so it always has the given number of cells
+    private fun LinearLayout.padRow(columns: Int) {
         if (childCount == 0) {
             return
         }
-        // A row with one icon receives three blank views, so each cell takes a quarter of the
-        // width.
-        while (childCount < 4) {
+        // With four columns, a row with one icon receives three blank views, so each cell takes a
+        // quarter of the width.
+        while (childCount < columns) {
             addView(View(this@CalendarDayView.context).apply {
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
                     weight = 1f
